The clock checks that print whether time went backwards, stood still or moved forward can print the wrong answer. The clock is read again partway through the decision, so if the system time is set back at that moment, the check can report that time is still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the message always matches the values compared. A clock change after the later reading should no longer affect the result. All seven checks need this. The three messages and their meanings stay as they are.

Each clock check stores System.currentTimeMillis() in start and then chooses one of three messages. The first condition asks whether a fresh reading is less than start, and the second asks whether yet another fresh reading equals start. The final else prints "Ok, time still moving forward". The chain reads as if it sorts one value into less, equal or greater, but it really tests two different values, so reaching the else proves less than the message claims.

All the else establishes is that the first later reading was not below start and that the second later reading was not equal to it. The second one could still be below start. That matters because these are wall-clock milliseconds, and the comment in the first check already says they can jump backwards or forwards when the system time is changed. A backward jump is exactly what the first branch exists to catch, yet one that lands between the two conditions falls through to the opposite message.

Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw is five milliseconds before start. With a single later reading, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". Either way the message is true of the two numbers compared.

There is a milder mismatch in the other direction. If start is 1000, the first condition reads 1005 and the second reads 1000 after a small step back, today's code prints "Time stood still!" even though it has already seen the clock at 1005. With one later reading of 1005 both conditions are false and the forward message is printed, which is correct for that pair. I don't expect either sequence to be common, but a check whose whole purpose is to classify clock movement should not contradict its own readings.

The fix is to take the later reading once, straight after start, keep it in a local called now, and use it in both conditions. For two long values, less than, equal and greater than cover every case, so the else then really does mean that now is greater than start. I considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so it would defeat the point of noticing a changed system time. Swapping the order of the conditions would not help either, because two separate readings would still be compared.

The same chain appears in seven methods, among them checkTimeTravel, checkTimeOrder, compareClocks and measureClock, and each has the same weakness, so I want to correct all of them together. Moving the chain into a shared helper is tempting, but it would restructure every method for a fault that one local variable cures. Keeping the change inline leaves each method's own XOR on state and its messages exactly where they are. In the first check I add a short comment saying why the reading is kept, since someone could otherwise fold it back into the conditions.

One consequence deserves to be stated plainly. If the clock ticks from 1000 to 1001 just after the later reading, today's second condition may pick up 1001 and print the forward message, whereas the new code prints "Time stood still!" for the 1000 it holds. That is the right answer for the readings taken, but the stood-still message may turn up slightly more often. Likewise, a jump after the later reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point.

A test can capture System.out, call each of the seven checks and require exactly one of the three known messages. It should not demand a particular one, because the real clock decides that. The faulty interleaving itself is hard to pin down, since the methods call System.currentTimeMillis() directly and take no clock to substitute. I would rely on review for that part: each method should hold exactly two clock readings, both taken before the first condition.

@@ -28,9 +28,12 @@
         // Wall-clock milliseconds, which can jump backwards or forwards when the system time is
         // changed, so each of the three branches is reachable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the later time once, so both comparisons judge the same value and a jump between
+        // them cannot end up in the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
     void checkTimeTravel() {
         state ^= 88;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
     void checkTimeOrder() {
         state ^= 57;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
     void compareClocks() {
         state ^= 75;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
     void checkClockTick() {
         state ^= 96;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +167,10 @@
     void reportClockState() {
         state ^= 17;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +179,10 @@
     void measureClock() {
         state ^= 51;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
